The habit chart draws the day as coloured arcs and ticks but has no time scale, so a viewer can only guess at which hour a habit begins or ends. Let callers of HabitChart ask for 24 evenly spaced hour marks just inside the ring, with midnight, 6, 12 and 18 standing out. The marks must stay off unless requested, so existing screens look the same.

HabitChart takes a modifier and a ChartState, and its centered Box holds exactly two layers: ActivityChart and then GeneralChart. Both layers draw only habits and the plain background around them, so nothing in the Box tells the viewer which angle belongs to which hour. An arc that begins a quarter of the way round starts at six in the morning, but the viewer has to estimate that by eye. An arc that begins at 105 degrees instead of 90 is hard to tell apart without a reference.

I want the marks to be optional, because a caller may already place text or an icon in the middle of the chart, and marks inside the ring could collide with it. A Boolean parameter that comes last and defaults to false keeps every present call compiling, and such a call still composes just the two existing layers. I prefer a separate private composable to feeding the marks into the list that goes to GeneralChart. That list is meant for open habits, and its arcs are drawn on the ring itself, where a mark could be mistaken for a habit or could hide one.

The marks can reuse the drawing technique of the chart: a one-degree arc whose stroke width serves as the length of the mark. This needs no trigonometry and no new import. The canvas is rotated by -90 degrees, so angle 0 is at the top, and each hour takes 15 degrees. I start each arc half a degree early so that the mark is centered on its hour. Hour 6 therefore runs from 89.5 to 90.5 degrees, and hour 0 runs from -0.5 to 0.5, straddling the top. The color is the theme's outline color, read in HabitChart because the Canvas block is not a composable context.

The radius needs the most care. The rings should be stroked 30.dp wide around half the canvas width, so their inner edge lies 15.dp inside that radius; this has to be checked against both ring composables, because the marks depend on it. With another 4.dp of space, all marks begin 19.dp inside. On a canvas 240.dp wide, the half width is 120.dp and the marks start at 101.dp from the center. A mark at hour 6 is 10.dp long and ends at 91.dp, while one at hour 7 is 5.dp long and ends at 96.dp. Today the same chart shows nothing in that area. A chart narrower than about 48.dp has no room for the marks, which is another reason to leave the choice to the caller.

A screenshot test should pin down that the default call renders as it does now. A second one, with the marks switched on, should show 24 of them, with the four long ones at the top, right, bottom and left, and none touching the ring. The file's header comment speaks of both Canvas composables, which stops being accurate once a third Canvas exists, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * centered Box. getAngleColors walks the habits once. For finished habits it builds background
  * gaps and colored spans. For habits still open it builds a transparent ring with a one-degree
  * colored tick at each start. Each arc is a list of start, end and sweep angles paired with a
- * color, and both Canvas composables read only the start and the sweep. Each ring keeps its own
- * cursor, so every arc begins where the previous one in that ring ended.
+ * color, and both ring composables read only the start and the sweep. Each ring keeps its own
+ * cursor, so every arc begins where the previous one in that ring ended. On request, a third
+ * Canvas draws hour marks just inside the rings.
  */
 package com.ixderix.twentyfourhours.screens.home.chart.components
 
@@ -30,7 +31,8 @@
 @Composable
 fun HabitChart(
     modifier: Modifier = Modifier,
-    state: ChartState
+    state: ChartState,
+    showHourMarks: Boolean = false
 ) {
     val angleColors = getAngleColors(state, MaterialTheme.colorScheme)
     val activitiesAngleColors = angleColors.first
@@ -41,6 +43,38 @@
         // Drawn second, so the ticks of open habits sit over the activity ring, which shows
         // through the transparent arcs.
         GeneralChart(modifier = modifier, habitAngleColors = gapAngleColors)
+        if (showHourMarks) {
+            HourMarks(modifier = modifier, color = MaterialTheme.colorScheme.outline)
+        }
+    }
+}
+
+@Composable
+private fun HourMarks(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    // Same rotation as the rings, so hour 0 is at the top.
+    Canvas(modifier = modifier.rotate(-90f)) {
+        // The rings are stroked 30.dp wide around half the width, so their inner edge lies 15.dp
+        // inside it. The marks begin another 4.dp further in.
+        val marksEdge = size.width / 2 - 19.dp.toPx()
+
+        for (hour in 0 until 24) {
+            // Every sixth hour gets a longer mark. The stroke width is the length of the mark.
+            val length = if (hour % 6 == 0) 10.dp.toPx() else 5.dp.toPx()
+            val radius = marksEdge - length / 2
+
+            drawArc(
+                color = color,
+                startAngle = hour * 15f - 0.5f,
+                sweepAngle = 1f,
+                useCenter = false,
+                topLeft = Offset(size.width / 2 - radius, size.height / 2 - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(length)
+            )
+        }
     }
 }
 
